The Spring client name formatter keeps two near-identical copies of the same parameter-reading logic, one for the namespace (service URL from parameter 0) and one for the operation name (method name from parameter 1). They have already drifted. The operation-name failure is logged as if it came from a "getServiceName()" lookup of a "Servicename", which points anyone reading agent feedback at the wrong method. A getter that returns null is reported only as a caught exception instead of saying what went wrong. Both names should come from one shared path, with accurate failure messages and a clear report for a null getter result.

Today getNamespace and getOperationName are each a full copy of the same nested checks. Both verify that invocation parameters are available and that there are exactly two of them. Both call a no-argument getter reflectively through SpringUtils.invokeMethodOnObject, check that the result is a String, trim it and return it if non-empty. Every other case is logged to module feedback and ends in "default". The only real differences are the parameter index (0 or 1), the getter name ("getServiceUrl" or "getMethodName"), the label in the empty-value message, and the prefix used when something throws.

Keeping two copies has already gone wrong. The catch block of getOperationName logs "getServiceName().Unable to get Servicename:", which was clearly carried over from the namespace side. No method of that name exists in this class, and the value being read is a method name, not a service name. Someone searching the agent log for operation-name failures would be misled. The comments in getOperationName also only say "Same checks as getNamespace", so the reader has to compare both blocks to be sure that is still true.

There is a second gap that both copies share. If the getter returns null, the instanceof check is false and the else branch evaluates serviceUrl.getClass() or remoteMethodName.getClass(). That throws a NullPointerException. The catch then logs a generic "Unable to get ..." line with the exception text, and the method returns "default". So the result is right, but the log only says a NullPointerException happened, not that the getter gave back null. The `surl != null` and `methodName != null` tests sit right after a trim() call, which never returns null, so they guard nothing. The real null case slips past them.

The cleanest fix uses the code the file already has. The body of getNamespace becomes a private helper that takes the invocation data, the parameter index, the getter name, the label and the failure prefix. getNamespace and getOperationName then shrink to a single delegating call each. I considered the reverse, having getOperationName call into the getNamespace body. That would leave one public method's name baked into the other's behaviour, and the catch prefix would still need to be a parameter, so a neutral helper is clearer. I also keep the reflective call exactly as it is: same SpringUtils method, empty Class and Object arrays. Only the index and getter name become parameters.

The helper adds one branch before the instanceof test. A null result is logged as "Expected type String! " followed by the getter name and " returned null", and then falls through to "default". This keeps the "Expected type String!" wording already used for the wrong-type case, so existing log searches still match. The wrong-type message itself stays character for character, apart from the variable it reads. The empty-value message becomes label + " is null or has nor value :: " + trimmed. With the labels "ServiceUrl" and "Method name" this gives the same texts as today, typo included, since people may already grep for them. The pointless null test after trim() goes away; only the length check remains.

The catch prefix is passed in by the caller. For the namespace I keep "getNamespace().Unable to get Servicename:" unchanged, because it was already accurate. For the operation name I use "getOperationName().Unable to get method name:", which names the real method and the real value. The "Wrong number of arguments" and "No invocation parameter available!" messages live only in the helper now, and their text does not change.

Two examples show the difference. Take a call whose first parameter's getServiceUrl returns null. Today the else branch calls getClass() on null, the catch logs "getNamespace().Unable to get Servicename:java.lang.NullPointerException", and "default" is returned. After the change the log reads "Expected type String! getServiceUrl returned null" and "default" is still returned. Now take a call where the reflective getMethodName call throws. That is probably how SpringUtils surfaces a missing method, though that still has to be checked. Today the log line begins "getServiceName().Unable to get Servicename:". Afterwards it begins "getOperationName().Unable to get method name:". The returned value is "default" in both cases.

The happy path does not change. A parameter 1 whose getMethodName returns "  getAccounts " still yields "getAccounts", which the existing test relies on. The cases that return "default" today, such as a wrong parameter count or a blank string, still return "default". Callers only construct the formatter with an agent and call the two public methods, whose signatures stay the same. The comments that explain the two-parameter rule and the blank-after-trim rule move into the helper, worded for a generic value rather than a URL. The per-parameter comments ("param[0] provides the service URL", "param[1] provides the method name") move to the delegating methods, where the index is now chosen. The file header gains a sentence about the null-getter case so it stays accurate.

Edge cases I check: index is only ever 0 or 1, and it is used only after the count has been confirmed to be 2, so no out-of-range access is added. Anything the helper throws is still caught by the same catch (Throwable e) inside the helper, so neither public method can throw where it did not before.

A test should pin down several things. A null getter result gives "default" for both the namespace and the operation name. The operation-name failure prefix no longer mentions getServiceName. The existing "getAccounts" and "default" assertions still hold. A whitespace-only service URL still gives "default".

@@ -1,8 +1,9 @@
 /*
  * Names a Spring client call from its two invocation parameters. The namespace is the string
  * returned by getServiceUrl on parameter 0, and the operation name is the string returned by
- * getMethodName on parameter 1, each trimmed. Both methods log every failing case to the agent's
- * module feedback and return "default" instead of throwing.
+ * getMethodName on parameter 1, each trimmed. Both names are read through one shared path that
+ * logs every failing case to the agent's module feedback, including a getter that returns null,
+ * and returns "default" instead of throwing.
  */
 package com.ca.apm.extensions.springws.nameformatter;
 
@@ -22,58 +23,45 @@
 
 	@Override
 	public String getNamespace(InvocationData invocationData) {
+		// param[0] provides the service URL
+		return readTrimmedString(invocationData, 0, "getServiceUrl", "ServiceUrl",
+				"getNamespace().Unable to get Servicename:");
+	}
+
+	@Override
+	public String getOperationName(InvocationData invocationData) {
+		// param[1] provides the method name
+		return readTrimmedString(invocationData, 1, "getMethodName", "Method name",
+				"getOperationName().Unable to get method name:");
+	}
+
+	/**
+	 * Calls the no-argument getter on the given invocation parameter and returns its String
+	 * result, trimmed. Every failing case is logged under the given label and yields "default".
+	 */
+	private String readTrimmedString(InvocationData invocationData, int index, String getter,
+			String label, String failurePrefix) {
 		try {
 			if (invocationData.hasInvocationParametersAvailable()) {
 				// Exactly two parameters are required; a call with one or three parameters is
 				// logged and ends with "default".
 				if (invocationData.getInvocationParameterCount() == 2) {
-					// param[0] provides the service URL
-					Object serviceUrl = SpringUtils.invokeMethodOnObject(
-							invocationData.getInvocationParameterAsObject(0),
-							"getServiceUrl", new Class[0], new Object[0]);
-					if(serviceUrl instanceof String) {
-						// After trimming, a blank URL such as "   " has length 0, so it is logged
+					Object value = SpringUtils.invokeMethodOnObject(
+							invocationData.getInvocationParameterAsObject(index),
+							getter, new Class[0], new Object[0]);
+					if (value == null) {
+						getAgent().IAgent_getModuleFeedback().error(sModule,"Expected type String! "+getter+" returned null");
+					} else if(value instanceof String) {
+						// After trimming, a blank value such as "   " has length 0, so it is logged
 						// rather than returned.
-						String surl = ((String) serviceUrl).trim();
-						if (surl != null && surl.length() > 0) {
-							 return surl;					
+						String trimmed = ((String) value).trim();
+						if (trimmed.length() > 0) {
+							 return trimmed;
 						} else {
-							getAgent().IAgent_getModuleFeedback().error(sModule,"ServiceUrl is null or has nor value :: "+surl);
+							getAgent().IAgent_getModuleFeedback().error(sModule,label+" is null or has nor value :: "+trimmed);
 						}
 					} else {
-						getAgent().IAgent_getModuleFeedback().error(sModule,"Expected type String! Type is "+serviceUrl.getClass().getName()+" with value "+serviceUrl);
-					}
-				} else {
-					getAgent().IAgent_getModuleFeedback().error(sModule,"Wrong number of arguments for invocation "+invocationData);
-				}
-			} else {
-			    getAgent().IAgent_getModuleFeedback().error(sModule,"No invocation parameter available!");
-			}
-		} catch (Throwable e) { 
-			getAgent().IAgent_getModuleFeedback().error(sModule,  "getNamespace().Unable to get Servicename:" + e);
-		}
-		return "default";
-	}
-
-	@Override
-	public String getOperationName(InvocationData invocationData) {
-		try {
-			if (invocationData.hasInvocationParametersAvailable()) {
-				// Same checks as getNamespace, but the reflective call is made on parameter 1.
-				if (invocationData.getInvocationParameterCount() == 2) {
-					// param[1] provides the method name
-					Object remoteMethodName = SpringUtils.invokeMethodOnObject(
-							invocationData.getInvocationParameterAsObject(1),
-							"getMethodName", new Class[0], new Object[0]);
-					if(remoteMethodName instanceof String) {
-						String methodName = ((String) remoteMethodName).trim();
-						if (methodName != null && methodName.length() > 0) {
-							 return methodName;					
-						} else {
-							getAgent().IAgent_getModuleFeedback().error(sModule,"Method name is null or has nor value :: "+methodName);
-						}
-					} else {
-						getAgent().IAgent_getModuleFeedback().error(sModule,"Expected type String! Type is "+remoteMethodName.getClass().getName()+" with value "+remoteMethodName);
+						getAgent().IAgent_getModuleFeedback().error(sModule,"Expected type String! Type is "+value.getClass().getName()+" with value "+value);
 					}
 				} else {
 					getAgent().IAgent_getModuleFeedback().error(sModule,"Wrong number of arguments for invocation "+invocationData);
@@ -82,7 +70,7 @@
 			    getAgent().IAgent_getModuleFeedback().error(sModule,"No invocation parameter available!");
 			}
 		} catch (Throwable e) {
-			getAgent().IAgent_getModuleFeedback().error(sModule,  "getServiceName().Unable to get Servicename:" + e);
+			getAgent().IAgent_getModuleFeedback().error(sModule,  failurePrefix + e);
 		}
 		return "default";
 	}
